The saved-tab test follows a single path: a folder with matching copies, then one return from a viewer after a new copy has appeared. Three situations the tab meets every day are never checked. The first is a folder that holds only files the grid should ignore. The second is a return from a viewer when nothing changed. The third is a return after a shown copy has been removed. A regression in any of these would still pass, for example a stale cell left for a deleted file or a reload that is skipped. The suite should cover all three cases.

The one test, listsSavedCopiesAndOpensTheirViewers, does a lot. It builds three files and starts UR_MainActivity. It clicks btn_saved and asserts that opening the tab queues exactly one load. It then reads the adapter of gvsavedlist, checks the imgVideo marker on two cells and clicks cell 0 to inspect the started intent. After a pause and resume it checks that the reload runs as a single background task and updates the grid only after the queued tasks drain. Every assertion there is useful, but they all describe one folder and one change to it: a file added.

The comment in that test states the filter rule: only wa_img_ and wa_video_ files belong in the grid, and other.jpg is left out. The only evidence is that a folder of three files gives two cells. Nothing shows what the grid does when the filter leaves nothing. An empty list is a common edge for an adapter, so it deserves its own case. The folder will hold an other.jpg and a clip.mp4, a video without the prefix. That makes the rule about the prefix and not about the extension, and the expected count is 0.

The reload on return is only exercised when a file has been added, so the grid goes from two to three. A reload that ran only when it noticed a new file would pass that test too. I want a case where the folder is untouched. With a single wa_img_1.jpg, the grid shows 1 cell before the pause. After pause and resume, background.runAll() must still return 1, and after runTasks() the grid must still show 1 cell with imgVideo GONE. That pins down two things: the reload is unconditional, and it does not duplicate entries.

The opposite change is also missing. If a copy disappears while a viewer is open, the reload must drop its cell and not keep the old list around. In the new case the folder starts with wa_img_1.jpg and wa_video_2.mp4, and the grid has 2 cells. I then delete the video through java.io.File and return to the activity. Today no test says what should follow. Under the new case, background.runAll() gives 1, runTasks() drains the queue, and the grid has 1 cell whose imgVideo is GONE because the remaining cell is the image. I wrap the delete in assertTrue so that a failed delete cannot make the test pass for the wrong reason. I build the path as new File(savedDir(), name). File has constructors that take either a File or a String parent, so this compiles whichever type savedDir() returns. That type is probably a File, judging from the paths the intent carries.

All three cases, and the existing one, begin the same way: click btn_saved, assert that exactly one task ran, fetch gvsavedlist. Copying those lines four times would scatter the "exactly one load" rule, so I move them into a small private helper that returns the grid. The existing test then calls the helper. It keeps the same assertion, now inside the helper, so no check is dropped or loosened. The comment about the single load moves with the assertion, so it stays next to the line it explains.

I also considered asserting on Constants.savedItems in the new cases, as the existing test does between the background task and the drain. What that list holds after runTasks() probably depends on how StatusTestSupport and the loader hand results over, and the current test asserts it only at moments it has pinned down. So the new cases check the grid adapter and nothing else, because the grid is what the user sees.

For the empty-folder case I keep the call to the helper. The helper asserts that opening the tab queues exactly one load, which is the same rule the existing test already states without reference to folder contents. If the app ever skipped the load for an empty folder, this case would flag it, and that is something worth knowing.

Apart from java.io.File, the new cases use only what the file already uses. They call makeFile, savedDir, runTasks and background.runAll from the support class, the Robolectric activity controller, and the adapter's getView with findViewById on imgVideo. The one new import is java.io.File, placed after the org imports. The class-level comment lists what the tests cover, so it gains a sentence naming the three new situations. Otherwise it would describe only the original walk-through.

Each new test calls StatusTestSupport.setUp() through the existing @Before method, so files from one case do not leak into another. The reload tests start the activity the same way the existing test does, with Robolectric.buildActivity(...).setup(), and keep the controller for the pause and resume. The empty-folder test needs no pause and resume, so it only takes get() from the controller.

In short, the existing test proves that additions appear and that viewers open with the right extras. The new tests prove three more things: filtered-out files never yield cells, a reload on return happens once even when nothing changed, and a removed copy leaves the grid after that reload. None of this changes app code or any existing expectation.

@@ -3,7 +3,8 @@
  * video or image viewer for a tapped cell, and reloads after a viewer is closed. StatusTestSupport
  * supplies the folders, makes the files and holds the queued work. Its runTasks and
  * background.runAll drain that work and return how many tasks ran, which lets the test assert how
- * many loads were started.
+ * many loads were started. Besides the main walk-through, the tests cover a folder where no file
+ * matches, a return from a viewer when nothing changed, and a return after a copy was removed.
  */
 package app.statusviewer;
 
@@ -34,12 +35,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.File;
+
 @RunWith(RobolectricTestRunner.class)
 public class SavedStatusFragmentTest {
 
     @Before
     public void setUp() {
         StatusTestSupport.setUp();
+    }
+
+    /** Clicks the saved tab, checks that it queues exactly one load, and returns its grid. */
+    private static GridView openSavedTab(UR_MainActivity activity) {
+        activity.findViewById(R.id.btn_saved).performClick();
+        // Opening the saved tab queues exactly one load.
+        assertEquals(1, runTasks());
+        return activity.findViewById(R.id.gvsavedlist);
     }
 
     @Test
@@ -52,11 +63,7 @@
         ActivityController<UR_MainActivity> controller = Robolectric.buildActivity(UR_MainActivity.class).setup();
         UR_MainActivity activity = controller.get();
         runTasks();
-        activity.findViewById(R.id.btn_saved).performClick();
-        // Opening the saved tab queues exactly one load.
-        assertEquals(1, runTasks());
-
-        GridView grid = activity.findViewById(R.id.gvsavedlist);
+        GridView grid = openSavedTab(activity);
         assertEquals(2, grid.getAdapter().getCount());
         // Cell 0 holds the video, marked by a visible imgVideo, and cell 1 holds the image.
         assertEquals(View.VISIBLE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.imgVideo).getVisibility());
@@ -87,4 +94,53 @@
         // Grid cell 2 is sent with imgposition 1, so this extra is not the grid position.
         assertEquals(1, started.getIntExtra("imgposition", -1));
     }
+
+    @Test
+    public void showsEmptyGridWhenNoSavedCopiesMatch() throws Exception {
+        // Files without the wa_img_ or wa_video_ prefix never reach the grid, even when they are
+        // the only files in the folder.
+        makeFile(savedDir(), "other.jpg", 1000);
+        makeFile(savedDir(), "clip.mp4", 2000);
+        UR_MainActivity activity = Robolectric.buildActivity(UR_MainActivity.class).setup().get();
+        runTasks();
+
+        GridView grid = openSavedTab(activity);
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void returningFromViewerReloadsOnceEvenWhenNothingChanged() throws Exception {
+        makeFile(savedDir(), "wa_img_1.jpg", 1000);
+        ActivityController<UR_MainActivity> controller = Robolectric.buildActivity(UR_MainActivity.class).setup();
+        UR_MainActivity activity = controller.get();
+        runTasks();
+        GridView grid = openSavedTab(activity);
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // The reload happens on every return, and it must not duplicate the existing cell.
+        controller.pause().resume();
+        assertEquals(1, background.runAll());
+        runTasks();
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(View.GONE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.imgVideo).getVisibility());
+    }
+
+    @Test
+    public void returningFromViewerDropsCopiesRemovedMeanwhile() throws Exception {
+        makeFile(savedDir(), "wa_img_1.jpg", 1000);
+        makeFile(savedDir(), "wa_video_2.mp4", 2000);
+        ActivityController<UR_MainActivity> controller = Robolectric.buildActivity(UR_MainActivity.class).setup();
+        UR_MainActivity activity = controller.get();
+        runTasks();
+        GridView grid = openSavedTab(activity);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // A copy removed while a viewer is open must not leave a stale cell behind.
+        assertTrue(new File(savedDir(), "wa_video_2.mp4").delete());
+        controller.pause().resume();
+        assertEquals(1, background.runAll());
+        runTasks();
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(View.GONE, grid.getAdapter().getView(0, null, grid).findViewById(R.id.imgVideo).getVisibility());
+    }
 }
